The editor content caches the selection callbacks it hands to the main screen, but three of them are cached without regard to the selection state they write into. The two list assigners are rebuilt only when their list changes, and the clear action is never rebuilt. If the screen is composed again with a different selection state object, those callbacks keep updating the old one while the screen shows the new one. Every cached callback should be rebuilt whenever anything it holds changes. The nine hand-copied caching blocks should also share one consistent pattern, so a slot-order mistake is harder to make.

The body of invoke reads three states and then builds nine callbacks for MainScreen. Each callback goes through the same steps. It asks the composer whether its keys, if it has any, changed, reads the next remembered slot, and builds a fresh object when a key changed or the slot still holds the empty sentinel. It then stores the new object and casts the result to Function0 or Function1. Those steps are copied out by hand nine times, with small differences in which keys are checked.

The real problem is in the first three copies. ListAssigner and ListAssignerAlt are built with both a list and selectionState. Their remember keys, however, are only composer.changedInstance(items) and composer.changedInstance(sections). ClearListAction is built with selectionState and checks no key at all, and the comment above it says so openly: the action is kept "even if selectionState is later a different object". The file header promises something else. It says each callback is "rebuilt only when an object it captures changes", and for these three that is not true today.

A concrete case shows the effect. Suppose the first run sees items as list L1 and selectionState as state S1. ListAssigner(L1, S1) and ClearListAction(S1) are stored. Now EditorScreen builds a fresh EditorContent with the same L1 but a new state S2, for instance because it re-creates its selection state on some key. On the next run, changedInstance(items) is false and the slot is not empty, so the assigner stays ListAssigner(L1, S1). The clear action stays ClearListAction(S1). MainScreen is passed currentSelection read from S2, but the callbacks it calls write into S1. Choices the user makes never show up, and clearing does nothing visible. With the new lines, the same run finds changedInstance(selectionState) true and builds ListAssigner(L1, S2) and ClearListAction(S2). Both then write into the state the screen is reading.

The second example is the ordinary case, where nothing changes between runs: L1 and S1 both times. Under the present lines, every key check returns false and every slot is filled, so the same nine instances are reused. Under the new lines, the extra changedInstance(selectionState) checks also return false and the result is the same. This matters because stable function instances are what let MainScreen skip work. Fixing the first case must not cost that.

I could fix this narrowly by adding the selectionState check to three of the copied blocks. But the file's own comments show how easy these blocks are to get wrong. Every rememberedValue and updateRememberedValue pair uses the next slot, the key checks use slots of their own, and the order must never vary. Repeating that pattern nine times by hand is how missing keys can get in. So I want one private static helper, rememberKeyed. It takes the composer, the already-computed keysChanged flag and a Supplier for the fresh value. It reads the slot, checks the empty sentinel, stores a new value when needed and returns the slot's content. Every callback then becomes a single statement whose keys sit right next to the constructor call. A missing key is then easy to spot when reading.

The ordering still holds with the helper. Java evaluates the keysChanged argument before entering rememberKeyed, so the changedInstance and changed calls still run before rememberedValue. That is the same key-slots-then-value-slot order the blocks use now. The factory is only called inside the helper, when a rebuild is due. So no throwaway action object is created on runs where the slot is reused, which matches the present behaviour.

Multiple keys are still joined with the non-short-circuit |, as the present action5 and action6 blocks already do. With || a true first key would skip the second check, and that key's slot would go unread on some runs, shifting everything after it. I keep that rule and state it once in the comment above the region, rather than only at action5. The viewModel-keyed blocks each still call changedInstance(viewModel) on their own. I keep the comment explaining why one shared result would drop slots.

I also considered removing remember entirely and building the callbacks fresh each run. That would fix stale captures trivially. But MainScreen would then get new function instances on every recomposition and could no longer skip its own children, which undoes what the caching is for. Compose's rememberUpdatedState would be another way to keep a long-lived callback pointing at the latest state. But the file does not use it, and it would change the callbacks' construction, which lives in other classes. Keying on the captured objects is the approach the file already uses for items, sections, viewModel, settings and repository. Extending it to selectionState is the consistent fix.

The keys per callback after the change are as follows. The assigner is keyed on items and selectionState, and the alternate assigner on sections and selectionState. The clear action is keyed on selectionState. The mode switch, refresh, file size validator and clear line error actions are keyed on viewModel. The set line error action is keyed on viewModel by identity and on settings by equality, and the query-or-save action on viewModel and repository. Only the first three gain keys; the other six keep exactly the checks they have now, in the same order.

Adding key checks changes the number of slots this group uses. That is harmless because the layout is the same on every run of this code, and the slot table lives only in the running composition. No saved data depends on it. Because of the extra checks, the first run after a state swap rebuilds three objects, not zero. That is the intended difference.

Several comments need mending. The field doc for selectionState says it is handed to three remembered actions, so it should also say it keys them. The comment about ClearListAction being built once regardless of selectionState becomes false and goes. The remarks about the empty sentinel and about slot order move to where they now apply: the sentinel remark into the helper, the ordering rule to the top of the region. The header's claim that callbacks are rebuilt when a captured object changes becomes true as written, so it stays.

Nothing changes for callers. The constructor, the public fields and the MainScreen call with its arguments and the 1573248 mask are untouched. EditorScreen constructs EditorContent exactly as before. The only new import is java.util.function.Supplier, from the standard library. The lambdas read the final fields items, sections, selectionState, viewModel, settings and repository, which are fixed at construction. So each factory builds the same object the inline code builds today.

A test should compose this content once with state S1, then recompose with a new EditorContent holding the same lists but state S2. It should check that invoking the assigner and the clear action now changes S2 and leaves S1 alone. A second case should recompose with all inputs identical and assert that all nine callbacks passed to MainScreen are the same instances as before. A third should swap only settings for an equal but distinct object and check that the set line error action is kept, while an unequal settings value rebuilds it.

@@ -23,6 +23,7 @@
 import app.viewmodel.MainViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Main content composable for the editor screen.
@@ -45,7 +46,8 @@
     public final State itemsState;
     public final State uiState;
     /**
-     * Read for the current selection and also handed to three remembered actions.
+     * Read for the current selection and also handed to three remembered actions, which use it as
+     * a remember key so that passing a different state object rebuilds them.
      */
     public final MutableState selectionState;
 
@@ -99,90 +101,68 @@
         List currentSelection = (List) selectionState.getValue();
 
         //region Remember Actions
-        // List modification actions
-        boolean itemsChanged = composer.changedInstance(items);
-        // Each rememberedValue and updateRememberedValue pair uses the next slot of this group.
-        // These blocks must keep the same order and count on every run, or values are read from
-        // the wrong slots.
-        Object rememberedAssigner = composer.rememberedValue();
-        // The empty sentinel marks the first run, when nothing has been stored in this slot yet.
-        if (itemsChanged || rememberedAssigner == Composer.Companion.getEmpty()) {
-            rememberedAssigner = new ListAssigner(items, selectionState);
-            composer.updateRememberedValue(rememberedAssigner);
-        }
-        kotlin.jvm.functions.Function1 assigner = (kotlin.jvm.functions.Function1) rememberedAssigner;
-
-        boolean sectionsChanged = composer.changedInstance(sections);
-        Object rememberedAssignerAlt = composer.rememberedValue();
-        if (sectionsChanged || rememberedAssignerAlt == Composer.Companion.getEmpty()) {
-            rememberedAssignerAlt = new ListAssignerAlt(sections, selectionState);
-            composer.updateRememberedValue(rememberedAssignerAlt);
-        }
-        kotlin.jvm.functions.Function1 assignerAlt = (kotlin.jvm.functions.Function1) rememberedAssignerAlt;
-
-        // No key is checked here, so this action is built once and kept while this call stays in
-        // the composition, even if selectionState is later a different object.
-        Object rememberedAction = composer.rememberedValue();
-        if (rememberedAction == Composer.Companion.getEmpty()) {
-            rememberedAction = new ClearListAction(selectionState);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedAction;
-
-        // Each of the next blocks calls changedInstance(viewModel) on its own, because every call
-        // compares against its own stored key. Dropping one would shift the slots of the blocks
-        // after it.
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object rememberedAction2 = composer.rememberedValue();
-        if (viewModelChanged || rememberedAction2 == Composer.Companion.getEmpty()) {
-            rememberedAction2 = new ModeSwitchAction(viewModel, 1);
-            composer.updateRememberedValue(rememberedAction2);
-        }
-        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedAction2;
-
-        boolean viewModelChanged3 = composer.changedInstance(viewModel);
-        Object rememberedAction3 = composer.rememberedValue();
-        if (viewModelChanged3 || rememberedAction3 == Composer.Companion.getEmpty()) {
-            rememberedAction3 = new RefreshStateAction(viewModel);
-            composer.updateRememberedValue(rememberedAction3);
-        }
-        kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberedAction3;
-
-        boolean viewModelChangedValidator = composer.changedInstance(viewModel);
-        Object rememberedValidator = composer.rememberedValue();
-        if (viewModelChangedValidator || rememberedValidator == Composer.Companion.getEmpty()) {
-            rememberedValidator = new FileSizeValidator(viewModel);
-            composer.updateRememberedValue(rememberedValidator);
-        }
-        kotlin.jvm.functions.Function1 fileSizeValidator = (kotlin.jvm.functions.Function1) rememberedValidator;
-
-        boolean viewModelChanged4 = composer.changedInstance(viewModel);
-        Object rememberedAction4 = composer.rememberedValue();
-        if (viewModelChanged4 || rememberedAction4 == Composer.Companion.getEmpty()) {
-            rememberedAction4 = new ClearLineErrorAction(viewModel);
-            composer.updateRememberedValue(rememberedAction4);
-        }
-        kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberedAction4;
-
-        // The non-short-circuit | makes both checks run every time, so each key keeps its slot.
-        // changed(settings) compares with equals, while changedInstance compares by identity.
-        boolean action5KeysChanged = composer.changedInstance(viewModel) | composer.changed(settings);
-        Object rememberedAction5 = composer.rememberedValue();
-        if (action5KeysChanged || rememberedAction5 == Composer.Companion.getEmpty()) {
-            rememberedAction5 = new SetLineErrorAction(viewModel, settings);
-            composer.updateRememberedValue(rememberedAction5);
-        }
-        kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) rememberedAction5;
-
+        // Every action goes through rememberKeyed, which reads the next slot of this group after
+        // its keys have been compared. The key checks and the rememberKeyed calls must keep the
+        // same order and count on every run, or values are read from the wrong slots. Each action
+        // is keyed on every object it captures. Several keys are joined with the non-short-circuit
+        // | so that every check runs each time and keeps its slot. changedInstance compares by
+        // identity, while changed(settings) compares with equals.
+
+        // List modification actions. Both assigners capture selectionState as well as their list,
+        // so a new selection state rebuilds them just as a new list instance does.
+        kotlin.jvm.functions.Function1 assigner = (kotlin.jvm.functions.Function1) rememberKeyed(
+                composer,
+                composer.changedInstance(items) | composer.changedInstance(selectionState),
+                () -> new ListAssigner(items, selectionState)
+        );
+        kotlin.jvm.functions.Function1 assignerAlt = (kotlin.jvm.functions.Function1) rememberKeyed(
+                composer,
+                composer.changedInstance(sections) | composer.changedInstance(selectionState),
+                () -> new ListAssignerAlt(sections, selectionState)
+        );
+
+        // Captures only selectionState, so it is rebuilt exactly when that state object changes.
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(selectionState),
+                () -> new ClearListAction(selectionState)
+        );
+
+        // Each of the next actions calls changedInstance(viewModel) on its own, because every call
+        // compares against its own stored key. Sharing one result would drop slots and shift the
+        // actions after it.
+        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(viewModel),
+                () -> new ModeSwitchAction(viewModel, 1)
+        );
+        kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(viewModel),
+                () -> new RefreshStateAction(viewModel)
+        );
+        kotlin.jvm.functions.Function1 fileSizeValidator = (kotlin.jvm.functions.Function1) rememberKeyed(
+                composer,
+                composer.changedInstance(viewModel),
+                () -> new FileSizeValidator(viewModel)
+        );
+        kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(viewModel),
+                () -> new ClearLineErrorAction(viewModel)
+        );
+        kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(viewModel) | composer.changed(settings),
+                () -> new SetLineErrorAction(viewModel, settings)
+        );
         // Rebuilt when either the view model or the repository instance changes, because
         // QueryOrSaveAction captures both.
-        boolean action6KeysChanged = composer.changedInstance(viewModel) | composer.changedInstance(repository);
-        Object rememberedAction6 = composer.rememberedValue();
-        if (action6KeysChanged || rememberedAction6 == Composer.Companion.getEmpty()) {
-            rememberedAction6 = new QueryOrSaveAction(1, viewModel, repository);
-            composer.updateRememberedValue(rememberedAction6);
-        }
-        kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) rememberedAction6;
+        kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(viewModel) | composer.changedInstance(repository),
+                () -> new QueryOrSaveAction(1, viewModel, repository)
+        );
         //endregion
 
         MainScreenKt.MainScreen(
@@ -211,4 +191,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot of the current group, storing a fresh one from
+     * factory first when keysChanged is true or the slot is still empty. Callers compare their keys
+     * before calling, so the key slots always come ahead of the value slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks the first run, when nothing has been stored in this slot yet.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
